The code that refreshes a switch's DCA-related objects repeats the same refresh step three times, once each for DCA config, country DCA and RRM config. The three copies differ only in the type tested and the class refreshed. Which class belongs to which type is recorded only inside those branches, so a newly added type would be accepted and then silently never refreshed.

We want the step written once, with each type's class stated where the type is declared. Callers must notice nothing: same method, same types, same classes refreshed in the same order, and the rest still skipped after a failure.

The body of `refreshDCAConfigObjects` has three `if` blocks, each asking whether `typesToRefresh` contains one constant and then calling `refreshClass` on the discovery service. Four of the five arguments are identical every time: the SNMP properties of `deviceObj`, `deviceObj` itself, `true` and the shared `cache`. Only the first argument differs: `DCAConfig.CLASSNAME`, `CountryDCA.CLASSNAME` or the literal `"RrmConfig"`. So the blocks are really a small table from type to class name, written out as control flow.

The cause is that `RefreshTypes` is a bare list of three constants that says nothing about what each one refreshes. That leaves a trap. `REFRESH_ALL` is built with `EnumSet.allOf`, so a fourth constant would join it automatically, yet nothing would happen for it until somebody also wrote a fourth `if`. The compiler would not object, and no exception would arise to be logged. The type would be requested and quietly ignored.

I put the class name on the constant, as a constructor argument held in a private final field. A new constant then cannot compile without naming its class, which closes the trap where it opens. A private helper wrapping the `refreshClass` call would shorten each block but keep three tests and the same gap. A `switch` from type to name, or a separate map, would gather the names in one place but could still miss a constant.

With the name on the type, the method can simply loop over `typesToRefresh`. Order matters here, because the present comment promises DCA config, then country DCA, then RRM config, and an exception in one skips the rest. An `EnumSet` iterates in the order its constants are declared, whatever order they were added in, and the declaration order is already `DCA_CONFIG`, `COUNTRY_DCA`, `RRM_CONFIG`. It does mean the declaration order now carries meaning, so the comments on the enum and on the method have to say so; otherwise someone might sort the constants without realising that it changes behaviour.

One caller builds its set by adding `COUNTRY_DCA` first and `DCA_CONFIG` second. Today the first `if` matches `DCA_CONFIG` and refreshes `DCAConfig.CLASSNAME`, the second refreshes `CountryDCA.CLASSNAME`, and the third does not match. With the loop, the set yields `DCA_CONFIG` and then `COUNTRY_DCA`, so the same two calls go out in the same order. That caller holds the set in a raw `EnumSet` variable, which still compiles because the method's signature is unchanged. For a set holding only `DCA_CONFIG`, both forms make exactly one call.

The edge cases hold as well. An empty set matches no `if` today and gives the loop nothing to do, so neither form calls `refreshClass` or touches `deviceObj` at this point. A null set fails with a `NullPointerException` at the first `contains` today and at the start of the loop afterwards; both points come after the cache is created and before the same `catch`, so it is handled alike. I keep the call to `getSnmpProperties()` inside the loop rather than reading it once beforehand, so that it is still evaluated for each refresh and not at all when there is none.

One thing shifts slightly: the two `CLASSNAME` values are now read when `RefreshTypes` is initialised instead of at the moment of each refresh. They are probably plain compile-time string constants, in which case there is no difference at all, but that still has to be checked. The field is a `String`, which fits the `"RrmConfig"` literal already passed in that position. I leave that literal as it is, since whether a matching constant exists elsewhere is a separate question. The field stays private, because the enclosing class can read it directly and nobody else needs it.

A few comments need to follow. The one on the sets says `REFRESH_ALL` covers "all three types", a count that would go stale with the next constant, so "every type" is the better wording. The class header is a good place to point readers at `RefreshTypes` for both the classes and the order.

A test should substitute the discovery service and record the class names it receives. `REFRESH_ALL` should give the three names in the order above, `REFRESH_CONFIG_AND_COUNTRY` the first two, and an empty set none. One more case should make the country DCA refresh throw and check that `"RrmConfig"` is never requested, since stopping at the first failure is behaviour the loop has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chosen DCA-related object types on a switch through the discovery service, inside
  * one transaction, with one query cache shared by all refreshes. Failures are logged, not
- * rethrown, so callers get no sign that a refresh failed.
+ * rethrown, so callers get no sign that a refresh failed. RefreshTypes holds the class that each
+ * type refreshes and sets the order in which the refreshes run.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -18,14 +19,15 @@
 public class DCAConfigHelper {
 	
 	/**
-	 * REFRESH_ALL covers all three types; REFRESH_CONFIG_AND_COUNTRY leaves out RRM configuration.
+	 * REFRESH_ALL covers every type; REFRESH_CONFIG_AND_COUNTRY leaves out RRM configuration.
 	 */
 	public static final EnumSet<RefreshTypes> REFRESH_ALL = EnumSet.allOf(RefreshTypes.class);
 	public static final EnumSet<RefreshTypes> REFRESH_CONFIG_AND_COUNTRY =
 		EnumSet.of(RefreshTypes.DCA_CONFIG, RefreshTypes.COUNTRY_DCA);
 
 	// Refresh a given switch for the requested DCA configuration object types
-	// within a single transaction.
+	// within a single transaction, in the order in which RefreshTypes declares
+	// them.
 	public static void refreshDCAConfigObjects(Switch deviceObj, EnumSet<RefreshTypes> typesToRefresh) {
 		
 		AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "Refreshing DCA Configuration");
@@ -37,24 +39,11 @@
 			// The cache is tied to this transaction and shared by every refreshClass call below.
 			TransactionQueryCache cache = new TransactionQueryCache(ut);
 				   
-			// Refresh the DCA configuration on the switch
-			if (typesToRefresh.contains(RefreshTypes.DCA_CONFIG)) {
-				// The refreshes run in the order DCA config, country DCA, RRM config, and an
-				// exception in one skips the rest.
+			// An EnumSet iterates in declaration order, so the refreshes run in the order DCA
+			// config, country DCA, RRM config, and an exception in one skips the rest.
+			for (RefreshTypes type : typesToRefresh) {
 				DiscoveryService.getInstance().refreshClass(
-					DCAConfig.CLASSNAME, deviceObj.getSnmpProperties(), deviceObj, true, cache);
-			}
-					
-			// Refresh Country DCA Configuration objects
-			if (typesToRefresh.contains(RefreshTypes.COUNTRY_DCA)) {
-				DiscoveryService.getInstance().refreshClass(
-					CountryDCA.CLASSNAME, deviceObj.getSnmpProperties(), deviceObj, true, cache);
-			}
-			
-			// Refresh RRM Configuration objects
-			if (typesToRefresh.contains(RefreshTypes.RRM_CONFIG)) {
-				DiscoveryService.getInstance().refreshClass(
-					"RrmConfig", deviceObj.getSnmpProperties(), deviceObj, true, cache);
+					type.className, deviceObj.getSnmpProperties(), deviceObj, true, cache);
 			}
 		} catch (Exception e ) {
 			
@@ -78,6 +67,20 @@
 		}
 	}
 	
-	public static enum RefreshTypes { DCA_CONFIG, COUNTRY_DCA, RRM_CONFIG };
+	/**
+	 * The object types that can be refreshed, each with the name of the class that the discovery
+	 * service refreshes for it. The types are refreshed in the order declared here.
+	 */
+	public static enum RefreshTypes {
+		DCA_CONFIG(DCAConfig.CLASSNAME),
+		COUNTRY_DCA(CountryDCA.CLASSNAME),
+		RRM_CONFIG("RrmConfig");
+		
+		private final String className;
+		
+		private RefreshTypes(String className) {
+			this.className = className;
+		}
+	}
 	
 }
